Screens that show downloaded episodes cannot follow them. getAllDownloadedEpisodes emits one snapshot and getDownloadedEpisode returns one row, so after a download status changes or a channel's feed is stored, the caller keeps showing old data until it asks again. Callers should be able to follow the whole list, one channel's episodes, a single episode or only its download status, with the current value first and a new one after each change made through the repository. An episode that is not stored yet must be followable too. The existing reads and writes must keep working for today's callers.

The repository offers two ways to read stored episodes, and both answer once. getDownloadedEpisode calls the DAO synchronously and returns one row. getAllDownloadedEpisodes is a Flow, but its builder emits a single list, and its own comment says that it is a snapshot and not a stream of later changes. A caller that sees the Flow type could easily expect more than that.

The writes are the other half of the problem. updateDownloadStatus writes through setStatusWithFlag or setStatus and then returns, and replaceEpisodesFromRss runs its inserts in a transaction and then returns. Neither tells anyone that rows have changed. A screen with a download button therefore has to know which calls alter the table and repeat its read after each of them.

The most complete alternative is to let PodcastDao return an observable query, which the database library probably supports. That would also catch writes made elsewhere. It changes the DAO's contract, though, while the repository already knows exactly when its own writes finish. I keep the work here and state the limit in the class comment: a write that goes straight to the DAO does not reach observers. Whether such writes exist still has to be checked.

Another option is to turn getAllDownloadedEpisodes itself into an endless flow. I reject it because today's flow completes after one list, and a caller may rely on that completion. The program's API class already hands this flow on to its own callers, so the change would spread silently. New functions next to the old ones leave that behaviour alone, and the old comment can point to the new way.

The mechanism is a MutableStateFlow used purely as a signal. It holds a plain Any, and each finished write puts a new object in it. Plain objects are equal only to themselves, so the state flow never treats two signals as the same value. A Boolean toggle would fail here, because two quick writes would bring it back to where it started and a slow collector would notice nothing.

A state flow also gives the first emission for free, since a new collector receives the current value at once. observeDownloads maps each signal to a fresh read, so the collector gets the stored data immediately and again after each change. A shared flow without replay would need a separate first read, and a write falling between that read and the subscription could be lost.

The order of write and signal matters most. The signal is raised after the DAO call returns, and a collector reads only after it has received a signal. If a write lands while a read is running, its signal arrives later and causes another read. Several writes during one slow read may collapse into a single further read, which is fine because that read sees the newest rows. What a collector loses is intermediate states, never the final one.

For replaceEpisodesFromRss the signal goes after runInTransaction and not into saveDownloadedEpisodes. That helper runs inside the transaction, so a signal there could wake a collector before the commit and let it read the old rows, with nothing to correct it afterwards. If the transaction throws, the signal line is never reached. I leave a comment in the helper, because the signal would otherwise look forgotten there.

I keep the signal in the companion object and not in each instance. If the dependency container creates a new repository for each consumer, an instance field would separate the screen that observes from the code that writes. A shared signal works either way. The cost is that an instance backed by another database may read again without need, which does no harm because the signal carries no data.

A missing row needs care. getDownloadedEpisode in the repository is declared non-null, yet a lookup for an episode that is not stored probably yields null from the DAO. findDownloadedEpisode gives that result a nullable type, so the safe call in the observers really tests it. They then emit null until the feed is stored. That the DAO returns null and does not throw for an absent row still has to be confirmed.

Take a collector of the full list while episode "e1" of channel "c1" is stored, and a call to updateDownloadStatus("c1", "e1", status, true) with a status that differs from the stored one. Today getAllDownloadedEpisodes gives one list with the old status and completes, so the call has no visible effect on the collector. With observeAllDownloadedEpisodes the collector gets the same first list, then a second one in which "e1" has the new status, and it stays subscribed.

Now take a feed with three episodes for "c1", a non-null rssUrl and an observer of "e3", which is not stored yet. Today the caller has to call getDownloadedEpisode again after the feed is stored. With observeDownloadedEpisode it first receives null. The three rows are then committed together and one signal follows, so the observer receives "e3" once. With a null acastRssData there is no channel, so nothing is stored and nothing is signalled.

Every signal wakes every observer, whatever channel was written. distinctUntilChanged drops a result equal to the previous one, which should work well for a download status and for lists if PodcastEpisodeData has value equality. If it has not, collectors see a repeated value but never a wrong one. Putting the channel into the signal would look cheaper, but a state flow keeps only its latest value, so a write to "c2" could hide one to "c1". The per-channel observer also filters the full table, which I accept until the DAO has a query by channel.

Tests should use an in-memory or fake DAO. They should pin down that each observer emits on collection, that both values of downloadStatusCheck cause a new emission, and that storing a feed leads to a read only after the commit. They should also cover null for an unknown episode turning into a value, a write made through a second repository instance, and a write that throws and signals nothing. One more test should confirm that getAllDownloadedEpisodes still emits exactly one list and completes.

@@ -9,11 +9,21 @@
 import com.sylavel.podcastsapi.model.PodcastEpisodeData
 import com.sylavel.podcastsapi.util.DownloadStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import storage.DownloadedEpisode
 import dao.PodcastDao
 import result.ResultRunner
 
+/**
+ * Reads podcasts from the remote services and keeps downloaded episodes in the local database.
+ *
+ * The observe functions read the database again after each write made through this class. Writes
+ * that go straight to the DAO do not reach them.
+ */
 class PodcastRepository(
     private val podcastApiServices: PodcastApiServices,
     private val acastApiServices: AcastApiServices,
@@ -141,6 +151,8 @@
 
     private fun saveDownloadedEpisodes(downloadedEpisodes: List<DownloadedEpisode>?) {
         // A null list writes nothing, and an empty list calls insertAll with no rows.
+        // Observers are not signalled here: this runs inside the caller's transaction, and a read
+        // before the commit would still see the old rows.
         downloadedEpisodes?.toTypedArray()?.let {
             episodeDao.insertAll(*it)
         }
@@ -148,6 +160,8 @@
 
     /**
      * Stores the episodes of the given RSS channel as downloaded episodes; does nothing without a channel or rssUrl.
+     *
+     * Observers are signalled once for the whole channel, not once per episode.
      */
     fun replaceEpisodesFromRss(channelId: String, rssUrl: String?, acastRssData: AcastRss?) {
         val channelData = acastRssData?.acastChannel
@@ -163,6 +177,8 @@
                 podcastDb.runInTransaction {
                     saveDownloadedEpisodes(downloadedEpisodes)
                 }
+                // Reached only after the commit; a failed transaction throws and signals nothing.
+                notifyDownloadsChanged()
             }
         }
     }
@@ -173,7 +189,39 @@
     }
 
     /**
+     * Follows one stored episode: emits it on collection and again after writes that change it.
+     *
+     * Emits null as long as no row matches, so a collector can start before the feed is stored.
+     * Each read runs in the collector's context, and the flow never completes by itself.
+     */
+    fun observeDownloadedEpisode(
+        channelId: String,
+        episodeId: String
+    ): Flow<PodcastEpisodeData?> = observeDownloads {
+        findDownloadedEpisode(channelId, episodeId)?.let { toPodcastEpisodeData(it) }
+    }
+
+    /**
+     * Follows only the download status of one stored episode, for callers that show nothing else.
+     *
+     * Emits null as long as no row matches. A write that leaves the status as it was emits nothing.
+     */
+    fun observeDownloadStatus(
+        channelId: String,
+        episodeId: String
+    ): Flow<DownloadStatus?> = observeDownloads {
+        findDownloadedEpisode(channelId, episodeId)?.let {
+            DownloadStatus.fromStatusValue(it.downloadStatusValue)
+        }
+    }
+
+    // The nullable return type makes callers handle an episode that has no row.
+    private fun findDownloadedEpisode(channelId: String, episodeId: String): DownloadedEpisode? =
+        episodeDao.getDownloadedEpisode(channelId, episodeId)
+
+    /**
      * The query runs on collection and emits one snapshot list, not a stream of later changes.
+     * Use [observeAllDownloadedEpisodes] to follow the changes.
      */
     fun getAllDownloadedEpisodes(): Flow<List<PodcastEpisodeData>> = flow {
         emit(episodeDao.getAllDownloadedEpisodes().map {
@@ -181,6 +229,31 @@
         })
     }
 
+    /**
+     * Follows all stored episodes: emits the list on collection and again after writes that
+     * change it.
+     *
+     * Each read runs in the collector's context, and the flow never completes by itself.
+     */
+    fun observeAllDownloadedEpisodes(): Flow<List<PodcastEpisodeData>> =
+        observeDownloads { getAllDownloadedEpisodes().first() }
+
+    /**
+     * Follows the stored episodes of one channel, in the order in which the DAO returns them.
+     *
+     * Emits an empty list as long as the channel has no stored episodes.
+     */
+    fun observeDownloadedEpisodes(channelId: String): Flow<List<PodcastEpisodeData>> =
+        observeDownloads {
+            // Filtered before the mapping, so rows of other channels are not converted.
+            episodeDao.getAllDownloadedEpisodes()
+                .filter { it.channelId == channelId }
+                .map { toPodcastEpisodeData(it) }
+        }
+
+    /**
+     * Writes the download status of one episode and then signals the observers.
+     */
     fun updateDownloadStatus(
         channelId: String,
         episodeId: String,
@@ -197,6 +270,30 @@
                 episodeDao.setStatus(channelId, episodeId, downloadStatus.statusValue)
             }
         }
+        notifyDownloadsChanged()
+    }
+
+    /**
+     * Runs [read] on collection and again after every signalled write, and drops a result that
+     * equals the one before it.
+     *
+     * Writes signal only once they are done, so a write that lands during a read always leads to
+     * another read. Several writes during one slow read may share that next read.
+     */
+    private fun <T> observeDownloads(read: suspend () -> T): Flow<T> =
+        downloadChanges
+            .map { read() }
+            .distinctUntilChanged()
+
+    private fun notifyDownloadsChanged() {
+        // MutableStateFlow ignores a value equal to the current one; a new object never is.
+        downloadChanges.value = Any()
+    }
+
+    private companion object {
+        // Shared by all instances, so a write through one repository reaches the observers of
+        // another. It carries no data and only says that the stored episodes may have changed.
+        private val downloadChanges = MutableStateFlow(Any())
     }
 
 }
